The scan limiter can only answer whether there is room and, separately, count a scan. Two threads that both see room at a count of four can both go ahead and push the count to six, past the five-scan limit it is there to protect. A caller that is turned away also gets no idea how long to wait, so it can only guess or poll.

Let callers claim a scan slot in one step that respects the limit under concurrency, and let a refused caller find out roughly when to retry. Existing callers must see no difference.

The limiter today offers two operations that only make sense together. isUnderLimit returns whether scanCount is below 5, and scheduleDecrement raises scanCount and starts a 30-second timer that lowers it again. Neither looks at the other. scheduleDecrement never checks the limit, and the answer from isUnderLimit is already old by the time the caller acts on it. The header comment says as much: checking and taking are two separate calls.

That gap matters because the count is meant to be shared by the whole process, so scans can probably be requested from more than one thread. Take a count of 4 and two threads arriving together. Both call isUnderLimit, both see 4 < 5 and get true, and both call scheduleDecrement. The count goes to 5 and then to 6, and six scans start inside one window. The AtomicInteger keeps each increment correct, but it cannot make a decision that spans two calls atomic.

The fix for that half is a single operation, tryTakeSlot, that reads the count, checks it against the limit and raises it only if nobody changed it in between. A compareAndSet loop does this on the existing AtomicInteger. With the same two threads at 4, one moves the count from 4 to 5 and gets true. The other either reads 5 straight away or fails its compareAndSet, reads 5 on the next pass, and gets false. The count stops at 5.

I considered making both methods synchronized instead. That would not help, because the lock would be released between the two calls, so the caller would have to hold it across both. Another option is to increment first and undo the increment when the result is too high. That briefly shows a count above the real one, and a concurrent caller could be refused although a slot is free. The loop has neither problem, and it only goes round again when another thread has really changed the count.

I also don't want to fold the check into scheduleDecrement. It returns void, so a refusal there would be silent, and a caller that has already started its scan would go uncounted. It keeps its meaning: count one scan regardless of the limit. Callers that use the old pair keep exactly the behaviour they have, race included, until they move to tryTakeSlot. Whether every call site can move is something I still have to check.

Both ways of taking a slot need the same timer, so the timer part of scheduleDecrement becomes a private helper, startReleaseTimer, which assumes its caller has already raised the count. The lint suppression for the ignored subscribe result moves with it, since that is where the result is dropped. The comment above DecrementCounter speaks of the slot taken above, which stops being true once the increment lives in the callers, so it needs rewording.

The second half of the need is the refused caller. At a count of 5 the class knows only a number. The pending timers know when slots come back, but that knowledge sits inside RxJava and nothing here keeps it. A caller told false can therefore poll or wait the full 30 seconds, even when the oldest slot is about to expire. I keep a queue of release times next to the count, one per timer started, and millisUntilSlot reads the answer from it.

Because every slot is held for the same 30 seconds, release times enter the queue in practically ascending order, and the head is the next slot to return. Two threads adding at the same instant may swap places, but their times then differ by next to nothing, which is irrelevant for a hint. That also lets the timer callback simply drop the head rather than search for its own entry. A ConcurrentLinkedQueue suits this: timer callbacks and callers can run on different threads, and iterating it while it changes is safe.

The head is not always the right entry, because scheduleDecrement can take the count beyond 5. At a count of 7, the first release leads to 6 and the second to 5, both still refused; only the third gives 4. So I skip count minus limit entries, which is 2 here, and use the next one. If those seven scans began one second apart from time 0 and the caller asks at time 10, the third release is due at 32, and the answer is about 22,000 ms. At a plain count of 5 with the oldest slot taken 12 seconds ago, it is about 18,000 ms. When the count is below 5 the answer is 0.

The order inside the timer callback deserves care. If the release time were dropped before the count went down, a reader in between would see a count of 5 with the oldest entry gone, and would be told to wait for the second-oldest slot, possibly many seconds too long. Lowering the count first means a reader sees either a free slot or, if somebody grabs it at once, an entry that is already due. The second case yields a wait of one millisecond, after which the caller simply asks again.

There is also a case where the queue is shorter than the count suggests. getOrCreate accepts an AtomicInteger from outside, and if it already holds a number, those slots have no timer here and are never given back. The same shortage can appear for a moment between raising the count and recording the release time. In both situations millisUntilSlot falls back to the full window, 30,000 ms, which is the longest sensible wait. For a preset count no honest time exists, so I state that limitation in the comment on getOrCreate.

For the clock I use System.nanoTime rather than wall time, since changing the device clock must not distort the wait. The RxJava timer probably relies on the same kind of monotonic clock, so the two should drift together if the device sleeps. Release times are only compared by subtraction, as nanoTime requires. Converting to milliseconds truncates, so I add one millisecond; otherwise a caller could wake just before the slot returns. This also keeps 0 reserved for the case where a slot is free now.

The limit is now needed in isUnderLimit, tryTakeSlot and millisUntilSlot, and the window length in the timer, the recorded release time and the fallback. Repeating 5 and 30 in all those places invites them to drift apart, so both get a named private constant with the values unchanged. The wait remains only a hint, because another thread can take the slot during it. The documentation should say plainly that tryTakeSlot is the one that decides.

A test should pin down the concurrent case first: many threads calling tryTakeSlot on one counter starting at 0 must give exactly five true results and a count of 5. Further cases are a refusal leaving the count untouched, scheduleDecrement still going past the limit, and a slot becoming available after the window, with RxJava's computation scheduler replaced by a test one. For millisUntilSlot, I would check 0 below the limit, a value close to the window right after the fifth slot, and exactly 30,000 for a counter built with a preset count of 5. Since release times come from the real clock, tests that move only the scheduler should not expect the wait to shrink with it.

@@ -3,13 +3,16 @@
  * another may start. The companion lazily creates the single shared instance with double-checked
  * locking on its own monitor, and every later caller gets that same instance. scheduleDecrement
  * raises the count at once and starts an RxJava timer that lowers it again after 30 seconds.
- * isUnderLimit only reads the count, so checking the limit and taking a slot are two separate
- * calls.
+ * isUnderLimit only reads the count, so calling it before scheduleDecrement leaves a gap in which
+ * another thread can take the slot. tryTakeSlot checks and takes in one step, and millisUntilSlot
+ * tells a refused caller how long to wait before it asks again.
  */
 package app.connectivity;
 
 import android.annotation.SuppressLint;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +27,10 @@
  *
  * <p>Helps reduce the likelihood that the app can cause more than 5 BLE scans within a 30-second
  * window.
+ *
+ * <p>Take a slot with {@link #tryTakeSlot()} right before starting a scan, and on refusal wait
+ * {@link #millisUntilSlot()} before trying again. {@link #scheduleDecrement()} counts a scan
+ * whatever the limit says.
  */
 public final class ScanCounter {
 
@@ -51,7 +58,8 @@
     /**
      * The first read skips the lock once an instance exists. The second read inside the lock stops
      * two racing threads from each creating one. scanCount is used only on the first creation; on
-     * every later call it is ignored.
+     * every later call it is ignored. Slots already counted in it have no timer here, so they are
+     * never given back.
      */
     public final ScanCounter getOrCreate(AtomicInteger scanCount) {
       Intrinsics.checkNotNullParameter(scanCount, "scanCount");
@@ -71,7 +79,19 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /** The number of scans that may be counted at the same time. */
+  private static final int MAX_SCANS = 5;
+
+  /** How long each counted scan holds its slot. */
+  private static final long WINDOW_SECONDS = 30L;
+
   public final AtomicInteger scanCount;
+
+  /**
+   * When each running timer is due, as System.nanoTime values, oldest first. Every slot is held
+   * equally long, so the head is the next one to come back.
+   */
+  private final Queue<Long> releaseTimes = new ConcurrentLinkedQueue<>();
 
   /**
    * Volatile so that an instance published inside the lock is seen fully by the unlocked first
@@ -90,23 +110,52 @@
   public final boolean isUnderLimit() {
     // For example, after five scheduleDecrement calls within 30 seconds the count is 5, so this
     // returns false until the first timer fires and lowers it to 4.
-    return this.scanCount.get() < 5;
-  }
-
-  @SuppressLint("CheckResult")
+    return this.scanCount.get() < MAX_SCANS;
+  }
+
+  /**
+   * Takes a slot if one is free. Returns true when the slot was taken; it is then given back after
+   * 30 seconds. Returns false when the limit is reached, and the count stays as it is.
+   */
+  public final boolean tryTakeSlot() {
+    int count = this.scanCount.get();
+    while (count < MAX_SCANS) {
+      // This fails only if another thread changed the count since it was read, so the limit has to
+      // be checked again against the new count.
+      if (this.scanCount.compareAndSet(count, count + 1)) {
+        startReleaseTimer();
+        return true;
+      }
+      count = this.scanCount.get();
+    }
+    return false;
+  }
+
+  /** Counts a scan without checking the limit, so the count can go past it. */
   public final void scheduleDecrement() {
     // The slot is counted as soon as this is called. The matching decrement happens only when the
     // timer emits.
     this.scanCount.getAndIncrement();
-    io.reactivex.Observable observable = io.reactivex.Observable.timer(30L, TimeUnit.SECONDS);
-    // Gives the slot taken above back once the 30-second timer fires.
+    startReleaseTimer();
+  }
+
+  /** Starts the timer for one slot that the calling method has already counted. */
+  @SuppressLint("CheckResult")
+  private void startReleaseTimer() {
+    this.releaseTimes.add(System.nanoTime() + TimeUnit.SECONDS.toNanos(WINDOW_SECONDS));
+    io.reactivex.Observable observable =
+        io.reactivex.Observable.timer(WINDOW_SECONDS, TimeUnit.SECONDS);
+    // Gives the counted slot back once the 30-second timer fires.
     final class DecrementCounter extends Lambda implements Function1 {
       public DecrementCounter() {
         super(1);
       }
 
       public final void onTimer(Long tick) {
+        // The count goes down first. The other way round, millisUntilSlot could briefly skip the
+        // slot that is just coming back and report the wait for the one after it.
         ScanCounter.getScanCount(ScanCounter.this).getAndDecrement();
+        ScanCounter.this.releaseTimes.poll();
       }
 
       @Override
@@ -121,6 +170,31 @@
     observable.subscribe(value -> invokeCallback(decrement, value));
   }
 
+  /**
+   * Returns how many milliseconds to wait until a slot should be free, or 0 when one is free now.
+   * This is only a hint, because another caller may take the slot first; tryTakeSlot decides.
+   */
+  public final long millisUntilSlot() {
+    int count = this.scanCount.get();
+    if (count < MAX_SCANS) {
+      return 0L;
+    }
+    // scheduleDecrement can push the count past the limit, and then several slots have to come
+    // back first. For example, at a count of 7 only the third release brings it under the limit.
+    int releasesToSkip = count - MAX_SCANS;
+    for (long releaseTime : this.releaseTimes) {
+      if (releasesToSkip == 0) {
+        long nanosLeft = Math.max(0L, releaseTime - System.nanoTime());
+        // toMillis rounds down, so one more millisecond keeps the caller from waking too early.
+        return TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1L;
+      }
+      releasesToSkip--;
+    }
+    // Some counted slots have no release time, either because it is just being recorded or because
+    // the counter was created with a count above 0. The full window is the best guess then.
+    return TimeUnit.SECONDS.toMillis(WINDOW_SECONDS);
+  }
+
   public static final ScanCounter getInstance() {
     return instance;
   }
